Passing a callback along with a tag replaces the callback the reader has stored. A screen that wants one card read or registered for itself therefore takes over every later request sent without a callback, and it also receives results for such tags already waiting in the queue. Callers need a way to read or register a single tag with a callback that serves only that request and leaves the stored read and register callbacks alone. Existing calls must keep behaving as they do today, including the way the stored callbacks persist between requests.

The reader holds one read callback and one register callback as fields of `CardReaderHandler`. Passing a listener to `handleReadNfc` first calls `mHandler.setReadCardCallback(listener)`, and `handleRegisterNfc` does the same through `setCardRegisterCallback`. The comment on the read overload says outright that the listener stays stored, so later reads without a listener use it too. That suits a screen that owns the reader for a while, but it does not suit a caller that wants one result.

The cause lies in what a message carries. The message gets a `what` and an `obj`, and `obj` is only the tag. Nothing in it says who asked, so by the time `handleMessage` casts `msg.obj` to `Tag`, the only callback it can find is the one currently in the field. The field is written as soon as the caller makes the call, while the message is handled later on the handler thread.

Two short sequences show the effect. Suppose callback A is stored and a caller invokes `handleReadNfc(t1, B)`, followed by `handleReadNfc(t2)` from the code that relies on A. Today B is in the field from the first call on, so both t1 and t2 report to B. If instead `handleReadNfc(t0)` is still queued when the call with B arrives, t0 reports to B as well, although it was sent while A was stored.

A caller can try to work around this by putting A back afterwards, but the restore has no safe moment. If it happens right after sending, the message for t1 may not have been processed yet and t1 goes to A. If it waits for B's result, any plain request handled in between goes to B. The public methods also offer setters only, so the caller has to know A from somewhere else.

I want the request itself to carry its callback. `obj` becomes a small private `TagRequest` holding the tag and two optional callbacks, both null by default. Plain requests leave them null and fall back to the stored fields. The new `handleReadNfcOnce` and `handleRegisterNfcOnce` fill in the one that matches their message type and never call the setters.

The handler then has to choose between the two sources. I rename the stored fields to `storedReadCardCallback` and `storedRegisterCardCallback`, and turn `readCardCallback` and `registerCardCallback` into computed properties that return the request's callback if there is one and the stored callback otherwise. The code that reports results can go on using the old names, which are private to the handler. The choice is made in one place per callback type rather than at each point that reports.

The alternative I considered is resolving the callback once at the start of a message and passing it down as a parameter. It reads well, but it changes plain requests. Today the field is read at the moment it is used, so a `setReadCardCallback` call made while a card is being read takes effect for whatever is reported afterwards. A value captured at the start would ignore that call. The computed property still consults the stored field on each access, so plain requests keep that timing.

Another option is to change `handleReadNfc(tag, listener)` itself so that the listener no longer persists. That would break any caller that sets its callback through this overload once and then sends bare tags, which the existing comment explicitly allows. A separate method name also makes the difference clear where it is called, and I extend the comment on the storing overload to point to the new method.

With the new methods the first sequence comes out as wanted. A is stored, and `handleReadNfcOnce(t1, B)` queues a request whose read callback is B. When it is handled, `requestReadCardCallback` is B and t1 reports to B. The following `handleReadNfc(t2)` carries null, so the property falls back to the stored field, which still holds A. A plain request for t0 that was already waiting also goes to A.

The request's callbacks must not outlive their message. I assign them just before the existing `try` and set them back to null at the start of its `finally`, so a read or registration that throws cannot leak B into the next request. Only the handler thread touches these two fields, and messages run one at a time there, so they need no locking. The assignment comes after the type check, which means an exception thrown by that check leaves nothing behind in them.

A null tag deserves care because the existing methods accept `Tag?`. Today `msg.obj as Tag` fails on null outside the `try`. I keep `tag` nullable in `TagRequest` and cast it with `as Tag` at the same point, so a null tag still fails in the same place and in the same way. The new methods take a non-null tag and a non-null listener, since a request for a single result without a listener would silently fall back to the stored one.

Both plain methods build their `Message` by hand with the same four statements, and two more copies would follow. I move that into a private `sendTagRequest` that takes the message type and the request. It still creates a new `Message` and sends it through the same handler, so new and old requests share one queue and keep their order. The comment that says the tag travels in `obj` moves there and now describes the request object, and the overview at the top of the file needs the same correction about which callback a request uses.

One consequence is worth stating for callers: a one-time listener is referenced by its queued request until that request has been handled, and clearing the stored callback does not withdraw it. That follows from tying it to the request. A way to cancel queued requests would be a separate feature with its own questions about a card already being read, so I leave it out.

Tests should store callback A, send a one-time read with B and then a plain read, and check that B gets exactly the first result and A the second. The same pair is needed for registration, plus a case where B throws while receiving its result, to show that the next plain request still reaches A. A last case should confirm that `handleReadNfc(tag, B)` still leaves B stored. Card access probably has to be faked through `UACardManager`, so how easily these run off a device still has to be checked.

@@ -3,8 +3,10 @@
  * card or clears a cache and reports the outcome through the callback stored at that moment.
  * Public methods on the singleton wrap the tag in a Message. CardReaderHandler.handleMessage first
  * asks UACardManager whether the tag may be a UA card, then branches to readCard or registerCard.
- * Both callbacks are fields of the handler that persist between messages, so each request uses
- * whichever callback was set before its message is processed. Card errors are turned into callback
+ * The stored callbacks are fields of the handler that persist between messages, so a request sent
+ * without a callback of its own uses whichever one was set before its message is processed. A
+ * one-time request carries its own callback, which serves that request alone and leaves the stored
+ * callbacks untouched. Card errors are turned into callback
  * outcomes rather than thrown, and after each tag message an exception captured by the type check
  * may reset the NXP library's transceive hook.
  */
@@ -40,13 +42,43 @@
      */
     private val mHandler: CardReaderHandler
 
+    /**
+     * Payload of a tag message. A null callback means that the request reports to the callback
+     * stored in the handler; a non-null callback serves this request only.
+     */
+    private class TagRequest(
+            val tag: Tag?,
+            val readCardCallback: ReadCardCallback? = null,
+            val registerCardCallback: RegisterCardCallback? = null
+    )
+
     private class CardReaderHandler(looper: Looper) : Handler(looper) {
         /**
-         * Read paths dereference readCardCallback with !!, so it must be set before a read message
-         * reaches a point that reports a result.
-         */
-        private var readCardCallback: ReadCardCallback? = null
-        private var registerCardCallback: RegisterCardCallback? = null
+         * Set through the setters below and kept until they are called again.
+         */
+        private var storedReadCardCallback: ReadCardCallback? = null
+        private var storedRegisterCardCallback: RegisterCardCallback? = null
+
+        /**
+         * Callbacks carried by the request being handled, null between requests. Only the handler
+         * thread touches them.
+         */
+        private var requestReadCardCallback: ReadCardCallback? = null
+        private var requestRegisterCardCallback: RegisterCardCallback? = null
+
+        /**
+         * The request's own callback if it carries one, otherwise the stored callback as it is at
+         * the moment of access. Read paths dereference this with !!, so one of the two must be set
+         * before a read message reaches a point that reports a result.
+         */
+        private val readCardCallback: ReadCardCallback?
+            get() = requestReadCardCallback ?: storedReadCardCallback
+
+        /**
+         * Resolved in the same way as readCardCallback.
+         */
+        private val registerCardCallback: RegisterCardCallback?
+            get() = requestRegisterCardCallback ?: storedRegisterCardCallback
 
         private val uaCardManager = UACardManager.instance
 
@@ -59,13 +91,16 @@
                 MSG_HANDLE_NFC_TAG, MSG_HANDLE_NFC_REGISTER -> {
                     log("handle nfc tag")
                     val startTime = SystemClock.elapsedRealtime()
-                    val tag = msg.obj as Tag
+                    val request = msg.obj as TagRequest
+                    val tag = request.tag as Tag
                     val tagId = ByteUtils.bytes2HexString(tag.id)
                     // The pair carries whether the tag may be a UA card and an exception captured
                     // during that check, which may be null and is handled in the finally block
                     // below.
                     val p = uaCardManager.isPossibleUACardType(tag, tagId)
                     val isPossibleUACardType = p.first
+                    requestReadCardCallback = request.readCardCallback
+                    requestRegisterCardCallback = request.registerCardCallback
                     try {
                         if (msg.what == MSG_HANDLE_NFC_TAG) {
                             log("start reading card")
@@ -77,6 +112,9 @@
                     } catch (e: Exception) {
                         log("handle card error", e)
                     } finally {
+                        // The request's own callbacks must not serve the next message.
+                        requestReadCardCallback = null
+                        requestRegisterCardCallback = null
                         // Runs whether read or register finished normally or threw, so the
                         // type-check exception is always processed.
                         handlePossibleUACardException(p.second, tag)
@@ -258,11 +296,11 @@
         }
 
         fun setReadCardCallback(listener: ReadCardCallback?) {
-            readCardCallback = listener
+            storedReadCardCallback = listener
         }
 
         fun setCardRegisterCallback(listener: RegisterCardCallback?) {
-            registerCardCallback = listener
+            storedRegisterCardCallback = listener
         }
 
         fun log(msg: String?) {
@@ -293,6 +331,7 @@
 
     /**
      * The listener stays stored after this call, so later reads without a listener use it too.
+     * Use handleReadNfcOnce to report to a listener without storing it.
      */
     fun handleReadNfc(tag: Tag?, listener: ReadCardCallback?) {
         mHandler.setReadCardCallback(listener)
@@ -300,12 +339,16 @@
     }
 
     fun handleReadNfc(tag: Tag?) {
-        // A new Message is built per call; the tag travels in obj and is cast back to Tag in
-        // handleMessage.
-        val msg = Message()
-        msg.what = MSG_HANDLE_NFC_TAG
-        msg.obj = tag
-        mHandler.sendMessage(msg)
+        sendTagRequest(MSG_HANDLE_NFC_TAG, TagRequest(tag))
+    }
+
+    /**
+     * Reads one tag and reports to the given listener, whose configSettings apply to this read
+     * only. The stored read callback is neither used nor replaced, so reads queued before or after
+     * this one are not affected. The listener is referenced until the request has been handled.
+     */
+    fun handleReadNfcOnce(tag: Tag, listener: ReadCardCallback) {
+        sendTagRequest(MSG_HANDLE_NFC_TAG, TagRequest(tag, readCardCallback = listener))
     }
 
     fun handleRegisterNfc(tag: Tag?, listener: RegisterCardCallback?) {
@@ -314,9 +357,24 @@
     }
 
     fun handleRegisterNfc(tag: Tag?) {
+        sendTagRequest(MSG_HANDLE_NFC_REGISTER, TagRequest(tag))
+    }
+
+    /**
+     * Registers one tag and reports to the given listener, whose configSettings apply to this
+     * registration only. The stored register callback is neither used nor replaced. The listener
+     * is referenced until the request has been handled.
+     */
+    fun handleRegisterNfcOnce(tag: Tag, listener: RegisterCardCallback) {
+        sendTagRequest(MSG_HANDLE_NFC_REGISTER, TagRequest(tag, registerCardCallback = listener))
+    }
+
+    private fun sendTagRequest(what: Int, request: TagRequest) {
+        // A new Message is built per call; the request travels in obj and is cast back to
+        // TagRequest in handleMessage.
         val msg = Message()
-        msg.what = MSG_HANDLE_NFC_REGISTER
-        msg.obj = tag
+        msg.what = what
+        msg.obj = request
         mHandler.sendMessage(msg)
     }
 
